The wallet detail screen only fills in the amount, its added/deducted tag and the wallet total for eight wallet statuses (1, 3 and 5 as credits; 2, 4, 6, 8 and 10 as debits). Any other status, such as 7 or 11, leaves those three views showing whatever the layout holds, so the user sees placeholder figures for a real transaction. Every transaction should show its amount and the resulting wallet total. When the direction of the money is unknown, the amount should appear unsigned and untagged, without claiming a currency the entry cannot confirm. Credit and debit entries should look exactly as they do now.

Today populateDetails hands walletHistory.getWalletStatus() to updateAmountStyle, which is one switch with two hand-written branches. Statuses 3, 1 and 5 get the added color, the added-amount tag, a plus sign and the target currency code. Statuses 2, 4, 6, 8 and 10 get the deducted color, the deducted-amount tag, a minus sign and the source currency code. The default case is a bare break. The amount text, the tag and tvTotalWalletAmount are only written inside those two branches, so for every other status the three views are never set at all.

That is the actual defect. The header comment treats it almost as a design note: a code can have a label without an amount style. But the consequence is not cosmetic. tvTotalWalletAmount is the wallet balance after the transaction, and it is a plain number the entry always carries. Leaving it at a layout default for status 7 or 11 shows the user a figure that has nothing to do with their wallet. The same goes for tvAmount. Nothing about the amount or the total depends on knowing whether the money went in or out. Only the sign, the color and the tag do.

So the rewrite separates the two concerns. First comes the direction of the transaction: added, deducted or unknown. Second comes the rendering, which always writes the amount and the total and only adds sign, color and tag when the direction is known. I want the direction to come from one small lookup instead of case labels scattered through a switch. I put the credit statuses and the debit statuses into two static int arrays, and getAmountDirection returns one of three private constants. The rendering switch then has exactly three cases keyed on those constants, and the formatting of the amount and the total happens once, before the switch, instead of being copied into both branches.

I considered reusing getStatusLabel's table for the direction, since both methods switch over the numbers 1 to 11. They are fed different fields, though. The toolbar title comes from getWalletCommentId, and the styling comes from getWalletStatus. The existing mapping also does not line up with the label meanings: status 2 is styled as a deduction, while comment id 2 is labelled as added by card. Merging the two tables would quietly change which entries count as credits, so I keep the status numbering exactly as it is: 1, 3 and 5 for added, 2, 4, 6, 8 and 10 for deducted.

The unknown case needs a decision about currency. In the credit branch both the amount and the total carry getToCurrencyCode, and in the debit branch both carry getFromCurrencyCode. For an entry of unknown direction I cannot tell which side the wallet is on. Picking one arbitrarily would sometimes print the wrong currency next to the balance. I resolve it like this: if the from and to codes are equal, that shared code is unambiguous and gets appended. If they differ, or the from code is null, the amount and total appear without any code. getCurrencySuffix returns the full suffix, including the leading space whenever a code is appended. The known directions still build it as a space plus the code, exactly as the old concatenation did, so a null code still renders the way it does today and nothing shifts for existing entries.

The tag is the other unknown-case question. tvAmountTag only has two strings to choose from, added amount and deducted amount, and neither is true for an entry of unknown direction. Leaving the layout text in place would repeat the original problem on a smaller scale. So for the unknown direction I hide the tag with View.GONE, the same way populateDetails already hides the rate label and value when the rate is 1. The amount's text color is left alone in that case, so it keeps whatever neutral color the layout gives it. That is the honest choice, because neither the added nor the deducted color applies.

For the known directions the observable output stays the same. The amount text is still the sign, then apiManager.priceFormat.format(walletHistory.getAddedWallet()), then a space and the code. The total is still the formatted getTotalWalletAmount plus the same suffix. The colors and tag strings come from the same resources. The only difference in order is that both numbers are formatted before the color is set, and that has no visible effect. The tag's visibility is not touched for known directions, just as before.

Take a worked example. An entry has wallet status 4, an added wallet of 25, a total of 140, from code USD and to code EUR. Today it shows the deducted color, the deducted tag, a minus sign and the source code. If priceFormat renders those numbers with two decimals, that is -25.00 USD and a total of 140.00 USD. Under the new code getAmountDirection returns DIRECTION_DEDUCTED and the suffix is " USD", so the output is identical.

Now take the same numbers with wallet status 11. Today the switch falls to default, so tvAmount, tvAmountTag and tvTotalWalletAmount keep their layout contents. Under the new code the direction is unknown and the codes differ, so the suffix is empty. The tag disappears and the amount reads 25.00 with no sign and no code. The total reads 140.00. If the entry instead had USD on both sides, both would read with " USD" appended.

The membership test over the arrays is a plain loop in a small static helper. The arrays have three and five entries, so anything heavier would be out of place, and a loop avoids bringing in a collections import for something this small. The direction constants are private static final ints, which lets them serve as case labels in the rendering switch.

Several comments become false and have to be mended. The file header says a code can have a label without an amount style. That stays technically true for the title, but it now needs to say that every status gets its amount and total. The javadoc on updateAmountStyle says other codes, such as 7 or 11, leave the amount, tag and total untouched, and that is exactly what stops being true. The comment in populateDetails about walletHistory having to be assigned first still holds, because the new getCurrencySuffix helper also reads the field rather than take it as a parameter.

Callers are unaffected. WalletHistoryActivity still starts this screen with an Intent carrying the Parcelable under "bundle", and the account menu test still opens it through its test support helper. No public or protected signature changes. getStatusLabel and the toolbar title, including the literal NA for unmapped comment ids, are left as they are. The date, time, description and rate handling are also unchanged.

A test should pin down three things. First, a status from each known group, for example 1 and 4, still produces the same text, color and tag as before. Second, an unmapped status such as 7, with equal from and to codes, shows the unsigned amount and the total with that code, and leaves tvAmountTag gone. Third, an unmapped status with different codes shows both numbers with no code appended. It would also be worth asserting that the total view no longer keeps its layout text for statuses 7 and 11, since that is the user-visible symptom.

One edge worth naming is a negative or zero added wallet for an unknown status. The unsigned rendering simply shows whatever priceFormat produces, including any minus sign the format itself emits. That is preferable to guessing a direction from the sign of a number the server may not mean that way.

@@ -2,8 +2,9 @@
  * Shows one wallet transaction, which WalletHistoryActivity passes in as a Parcelable under the
  * "bundle" extra. populateDetails reads it once. It titles the toolbar from the comment id, styles
  * the amount from the wallet status, and fills in the id, date, time, description and exchange
- * rate. getStatusLabel and updateAmountStyle map their codes separately, so a code can have a
- * label without an amount style. With no extras, the screen keeps its layout defaults.
+ * rate. getStatusLabel and updateAmountStyle map their codes separately. Every wallet status gets
+ * its amount and total; a status with no known direction shows them unsigned and without a tag.
+ * With no extras, the screen keeps its layout defaults.
  */
 package com.allavik;
 
@@ -28,6 +29,20 @@
  */
 
 public class WalletDetailActivity extends BaseActivity {
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_ADDED = 1;
+    private static final int DIRECTION_DEDUCTED = -1;
+
+    /**
+     * Wallet statuses that credit the wallet and are shown with a plus sign.
+     */
+    private static final int[] ADDED_STATUSES = {1, 3, 5};
+
+    /**
+     * Wallet statuses that debit the wallet and are shown with a minus sign.
+     */
+    private static final int[] DEDUCTED_STATUSES = {2, 4, 6, 8, 10};
 
     private WalletHistory walletHistory;
     private CustomFontTextViewTitle tvTotalWalletAmount, tvAmount, tvCurrentRate;
@@ -109,6 +124,29 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.0000");
             tvCurrentRate.setText("1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")");
         }
+    }
+
+    /**
+     * Returns whether the wallet status credits or debits the wallet, or DIRECTION_UNKNOWN when
+     * the status is in neither list.
+     */
+    private int getAmountDirection(int statusCode) {
+        if (containsStatus(ADDED_STATUSES, statusCode)) {
+            return DIRECTION_ADDED;
+        }
+        if (containsStatus(DEDUCTED_STATUSES, statusCode)) {
+            return DIRECTION_DEDUCTED;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static boolean containsStatus(int[] statuses, int statusCode) {
+        for (int status : statuses) {
+            if (status == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,34 +183,56 @@
     /**
      * Codes 1, 3 and 5 show a plus sign and the target currency code in the added color. Codes 2,
      * 4, 6, 8 and 10 show a minus sign and the source currency code in the deducted color. Any
-     * other code, such as 7 or 11, leaves the amount, its tag and the total untouched. In each
-     * branch, the amount and the total are formatted with apiManager.priceFormat and share one
-     * currency code.
+     * other code, such as 7 or 11, shows the amount without a sign in the layout's color and
+     * hides the amount tag. In every case the amount and the total are formatted with
+     * apiManager.priceFormat and share one currency suffix.
      */
     private void updateAmountStyle(int statusCode) {
-        switch (statusCode) {
-            case 3:
-            case 1:
-            case 5: {
+        int direction = getAmountDirection(statusCode);
+        String currencySuffix = getCurrencySuffix(direction);
+        String amount = apiManager.priceFormat.format(walletHistory.getAddedWallet());
+        String total = apiManager.priceFormat.format(walletHistory.getTotalWalletAmount());
+        switch (direction) {
+            case DIRECTION_ADDED: {
                 tvAmount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_added, null));
                 tvAmountTag.setText(getResources().getString(R.string.text_added_amount));
-                tvAmount.setText("+" + apiManager.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode());
-                tvTotalWalletAmount.setText(apiManager.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode());
+                tvAmount.setText("+" + amount + currencySuffix);
                 break;
             }
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10: {
+            case DIRECTION_DEDUCTED: {
                 tvAmount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_deduct, null));
                 tvAmountTag.setText(getResources().getString(R.string.text_deducted_amount));
-                tvAmount.setText("-" + apiManager.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode());
-                tvTotalWalletAmount.setText(apiManager.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode());
+                tvAmount.setText("-" + amount + currencySuffix);
                 break;
             }
-            default:
+            default: {
+                // Neither tag is true for an entry of unknown direction, so it is hidden.
+                tvAmountTag.setVisibility(View.GONE);
+                tvAmount.setText(amount + currencySuffix);
                 break;
+            }
+        }
+        tvTotalWalletAmount.setText(total + currencySuffix);
+    }
+
+    /**
+     * Added entries use the target currency code and deducted entries the source code. For an
+     * unknown direction the code is only shown when both sides agree, since otherwise the wallet
+     * side cannot be told; the suffix is then empty.
+     */
+    private String getCurrencySuffix(int direction) {
+        switch (direction) {
+            case DIRECTION_ADDED:
+                return " " + walletHistory.getToCurrencyCode();
+            case DIRECTION_DEDUCTED:
+                return " " + walletHistory.getFromCurrencyCode();
+            default: {
+                String fromCode = walletHistory.getFromCurrencyCode();
+                if (fromCode != null && fromCode.equals(walletHistory.getToCurrencyCode())) {
+                    return " " + fromCode;
+                }
+                return "";
+            }
         }
     }
 }
